The camera screen gives no way to choose where the picture is focused. The preview only shows what the back camera sees, and touching it does nothing. Anything off-centre, such as a face near the edge of the frame or a document held close, often comes out soft or badly exposed, and the user cannot correct it before pressing capture. Tapping a spot on the live preview should make the camera focus and meter on that spot. Taps made before the camera is ready should be ignored rather than crash.

Today the preview is fed by a Preview use case whose surface provider comes from previewView. In bindCamera the call cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture) returns the Camera object, and that result is thrown away. Nothing in onCreate attaches a touch handler to previewView. The only view listener registered there is the click listener on captureButton. So the camera runs only its own continuous auto-focus and auto-exposure, and the user has no way to steer either one. Tapping at (540, 960) on the preview today produces no reaction at all.

CameraX already supports this through the camera's CameraControl. PreviewView offers getMeteringPointFactory(), which turns view coordinates into a MeteringPoint in the sensor's normalized space. It accounts for the scale type and rotation that PreviewView applies, so I do not have to do any coordinate math. A FocusMeteringAction built from that point and passed to startFocusAndMetering does the rest. To reach CameraControl I need the Camera handle, so the first step is to keep what bindToLifecycle returns in a new private field.

Another option would be a separate focus button or a fixed set of focus zones. The layout has no such controls, though, and a tap on the point you care about is what people expect from a camera screen. It also touches only this class. A touch listener on the existing previewView needs no layout change and no new resource ids.

The touch handler returns true for every event, because otherwise the view never receives the ACTION_UP that follows ACTION_DOWN. It only acts on ACTION_UP, so a tap triggers one focus request and not one per move event. It calls performClick on the view so that accessibility services still see a click, which keeps lint from flagging the custom touch handling. The actual work goes in a small private method that takes the x and y of the event. That keeps the lambda in onCreate short and matches how capturePhoto is split out from onClick.

Edge cases. The provider future resolves asynchronously. Before startCamera has run, or if bindCamera never ran because get() threw and the exception was only printed, the Camera field is still null. A tap in that window has to do nothing. This mirrors the existing imageCapture null check in capturePhoto. When bindCamera runs again after unbindAll, the field is simply overwritten with the new Camera, so a stale handle never outlives its binding. startFocusAndMetering returns a future that fails if the device cannot focus on a point. I deliberately do not wait on it, because the camera keeps running its normal auto-focus either way. I leave the action's auto-cancel at the library default, so focus returns to continuous mode after a few seconds and later shots are not stuck on an old spot.

Example under the new code: a tap at (540, 960) on a 1080×1920 preview yields a point near the centre of the frame. The camera refocuses and re-meters there, and capture works exactly as before. A tap at (100, 1800), near the bottom-left, focuses on that corner instead of the centre. A tap made before binding finishes is consumed by the listener and ignored. Nothing else changes: the capture button, the MediaStore output, the toast texts and the XMemberProfile hand-off all stay the same.

New imports are needed for Camera, FocusMeteringAction and MeteringPoint from androidx.camera.core, which the class already depends on, and for android.view.MotionEvent. No other signatures change. The activity is built with Robolectric's buildActivity(...).setup(), and that path keeps working. onCreate only adds a listener to a view it already looks up. Under Robolectric the camera is probably never bound, so the Camera field stays null and a simulated tap is harmless.

A test should set up the activity, dispatch an ACTION_DOWN and ACTION_UP pair on R.id.previewView, and assert that nothing throws while the camera is unbound. A test that checks the touch handler consumes the DOWN event would pin down the behaviour that makes the UP event arrive at all. Checking the metering call itself needs a real or fake CameraControl, so that is better left to an instrumented test on a device.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.Quality;
@@ -40,6 +44,8 @@
     Button captureButton;
     PreviewView previewView;
     private ImageCapture imageCapture;
+    // Set in bindCamera; used to focus and meter on the point the user taps in the preview.
+    private Camera camera;
     private com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private File photoFile;
 
@@ -132,7 +138,22 @@
         VideoCapture videoCapture = VideoCapture.withOutput(recorder);
         // Binding to this activity's lifecycle starts and stops the camera along with the
         // activity, so no manual release is needed.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
+    }
+
+    /**
+     * Focuses and meters on the given point of previewView, in view coordinates. The factory of
+     * previewView maps the point to the sensor, so scaling and rotation of the preview are handled.
+     * The camera returns to continuous auto-focus after the action's default timeout.
+     */
+    private void focusAt(float x, float y) {
+        // Until bindCamera has run there is no camera to focus, so the tap is ignored.
+        if (camera == null) return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        // The returned future is not awaited; if the device cannot focus on a point the camera
+        // simply keeps its normal auto-focus.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
 
@@ -154,6 +175,15 @@
         captureButton=findViewById(R.id.bCapture);
         previewView=findViewById(R.id.previewView);
         captureButton.setOnClickListener(this);
+        // Tapping the preview focuses there. DOWN is consumed so that the matching UP arrives, and
+        // only UP triggers the focus so one tap makes one request.
+        previewView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // getInstance returns a future; the listener binds the camera on the main thread once the
         // provider is available.
